Starting a game happens in one long onCreate that reads the launch intent, initialises the core, sets up SDL, wires input, applies options, picks the GPU driver and shows the screen. These stages depend on their order, but only scattered comments hint at it, and the fallbacks for missing intent extras sit far from the launch code. Please restructure the startup so that each stage stands on its own and the sequence can be read at a glance. Launching must behave as it does today, including the quiet finish when no ELF path is given.

onCreate currently carries the whole startup in one body. It reads the ELF extra, finishes if that extra is null, builds a GameItem with fallbacks, deletes the error file, calls NativeBridge.nativeInit, sets up SDL, installs the InputRouter callback, creates Settings, sets swapFaceButtons, loops over CoreOption.entries, chooses the GPU driver and finally calls setContent. None of this is wrong line by line. The trouble is that the sequence is the important part, and it is the hardest thing to see.

The order carries real constraints. The error file is deleted before nativeInit so that it only holds errors from this run onward, and the comment on the option loop says every option is applied before the game starts. Someone inserting a new startup step has to scroll through all the stages to find a safe place for it. A local such as settings is also in scope for everything after it, so it is not obvious which stages really need it.

I want onCreate to become a short list of calls in the required order: startCore, setUpSdl, connectInput, applyOptions, applyGpuDriver and showEmulation. One comment above them states the rule, which is that the core comes first and the options and driver are set before the screen appears. Each stage then becomes a private method whose parameters show what it depends on. startCore and setUpSdl take nothing, connectInput takes only settings, and the last three take both the game and the settings.

The intent decoding deserves separate treatment. The EXTRA_ constants belong to the companion object, and launch presumably writes the same keys that onCreate reads. Reading them back is the other half of that job, so I put gameFrom in the companion as well, where a new extra can be added to both halves together. It returns null when the ELF extra is absent, because that is the only extra without a fallback.

I considered a separate startup class that would own all the stages. That would make them easier to call from elsewhere, but several of them need the activity itself: SDL.setContext takes it, the route callback calls releaseEmulatedPad, and setContent belongs to it. A helper class would need the activity passed back in for most of its work. Private methods give the same readability without that indirection, and nothing suggests that a second caller needs these stages.

I also considered moving the core and driver work off the main thread while restructuring. I leave that out deliberately. Whether the native calls tolerate another thread would still have to be checked, and it would change when the screen appears. The aim here is a clearer structure with the same behaviour, so everything stays synchronous within onCreate.

Take an intent whose ELF extra is "/games/demo/eboot.bin" and which has no other extras. The present lines produce an empty titleId, "eboot.bin" as titleName and "/games/demo" as directoryPath, with the ELF path passed through. gameFrom uses the same expressions and gives the same four values. For a bare "eboot.bin", File(elf).parent is null, so directoryPath is the empty string both before and after.

Now take an intent without the ELF extra. At present elf is null, so onCreate calls finish and returns before it deletes the error file or touches the core. With the new structure gameFrom returns null, and the guard in onCreate does the same two things before startCore is reached. An earlier error message therefore survives such a launch in both cases, which matters because MainActivity looks at GameActivity.errorFile. An empty but present ELF string is still accepted, exactly as now, since only null is tested.

There is one small shift in order. Today the onRouteChanged callback is assigned just before Settings is constructed, whereas now Settings is created first and connectInput then assigns the callback and sets swapFaceButtons. I accept this because it keeps both input concerns in one method, and the two statements do not use each other's results. Constructing Settings probably only opens stored preferences, so it should not trigger a route change.

The remaining sequence is unchanged. nativeInit still precedes the SDL block, which keeps its runCatching and its log on failure, so a broken SDL setup still does not stop the launch. Options still precede the GPU driver, and Updater.versionText is still read after the driver has been set. Inside each method, this still refers to the activity, so the context arguments do not change meaning.

Some comments need care when the code is regrouped. The remark that the other extras have fallbacks no longer fits beside the guard, because the fallbacks are now in gameFrom, so its documentation describes them. The two-line comment above the option loop also splits naturally: applying options before the game starts is a promise of the whole method and becomes its documentation, while the AUTO_LANGUAGE note stays next to the loop that handles it. The comments about the error file, the non-fatal SDL failure and the empty driver values stay with their code.

For callers nothing changes: launch and errorFile keep their signatures, and every new method is private. Tests should pin down the decoding through the activity rather than through the private methods. Useful cases are an intent with only the ELF extra, which should start without finishing, and an intent without it, which should finish and leave an existing error file alone. GameActivityTest already starts the activity from the intent that launch produces, so that path keeps covering the full set of extras.

@@ -22,40 +22,58 @@
         // Don't resize or pan the window when the on-screen keyboard shows.
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        val elf = intent.getStringExtra(EXTRA_ELF)
-        // Without an ELF path there is nothing to run; the other extras have fallbacks.
-        if (elf == null) {
+        val game = gameFrom(intent)
+        // Without an ELF path there is nothing to run.
+        if (game == null) {
             finish()
             return
         }
-        val game = GameItem(
-            titleId = intent.getStringExtra(EXTRA_TITLE_ID).orEmpty(),
-            titleName = intent.getStringExtra(EXTRA_TITLE_NAME) ?: File(elf).name,
-            directoryPath = intent.getStringExtra(EXTRA_DIR) ?: File(elf).parent.orEmpty(),
-            elfPath = elf,
-        )
 
+        // The order matters: the core is initialised first, and the options and the GPU driver
+        // are set before the emulation screen is shown.
+        startCore()
+        setUpSdl()
+        val settings = Settings(this)
+        connectInput(settings)
+        applyOptions(game, settings)
+        applyGpuDriver(game, settings)
+        showEmulation(game, settings)
+    }
+
+    /** Clear the last error and initialise the core. */
+    private fun startCore() {
         // Cleared before the core is initialised, so the file only holds errors from this run
         // onward.
         errorFile(this).delete()
 
         NativeBridge.nativeInit(filesDir.absolutePath, cacheDir.absolutePath)
+    }
 
+    /** Set up the Java side of SDL with this activity as its context. */
+    private fun setUpSdl() {
         // A failure here is logged but not fatal; the game still starts.
         runCatching {
             SDL.setupJNI()
             SDL.initialize()
             SDL.setContext(this)
         }.onFailure { Log.e("ZentaVio-Audio", "SDL Java setup failed", it) }
+    }
 
+    /** Follow input route changes and apply the chosen button layout. */
+    private fun connectInput(settings: Settings) {
         // Release the emulated pad whenever the input route reports true.
         InputRouter.onRouteChanged = { if (it) releaseEmulatedPad() }
 
-        val settings = Settings(this)
         // Only the Nintendo layout swaps the face buttons.
         swapFaceButtons = settings.buttonLayout == ButtonLayout.Nintendo
-        // Apply every emulation option before the game starts; AUTO_LANGUAGE for the
-        // language falls back to the device's console language.
+    }
+
+    /**
+     * Pass every emulation option to the core, with the value in effect for [game].
+     * Must run before the game starts.
+     */
+    private fun applyOptions(game: GameItem, settings: Settings) {
+        // AUTO_LANGUAGE for the language falls back to the device's console language.
         for (option in CoreOption.entries) {
             var value: Long = settings.effectiveOption(game.titleId, option, game.isUnreal)
             if (option == CoreOption.Language && value == AUTO_LANGUAGE) {
@@ -63,6 +81,10 @@
             }
             NativeBridge.nativeSetOption(option.property, value)
         }
+    }
+
+    /** Tell the core which GPU driver to use for [game]. */
+    private fun applyGpuDriver(game: GameItem, settings: Settings) {
         // Empty directory and library when no custom driver is selected.
         val driver = GpuDrivers.find(this, settings.effectiveGpuDriver(game.titleId))
         NativeBridge.nativeSetGpuDriver(
@@ -70,7 +92,10 @@
             driver?.dir?.absolutePath.orEmpty(),
             driver?.library.orEmpty(),
         )
+    }
 
+    /** Show the emulation screen for [game]. */
+    private fun showEmulation(game: GameItem, settings: Settings) {
         val version = Updater.versionText(this)
         setContent {
             CapyPS5Theme {
@@ -111,6 +136,21 @@
             )
         }
 
+        /**
+         * The game described by the extras that [launch] sets, or null without an ELF path.
+         * A missing title ID becomes empty; a missing name or directory is taken from the
+         * ELF path.
+         */
+        private fun gameFrom(intent: Intent): GameItem? {
+            val elf = intent.getStringExtra(EXTRA_ELF) ?: return null
+            return GameItem(
+                titleId = intent.getStringExtra(EXTRA_TITLE_ID).orEmpty(),
+                titleName = intent.getStringExtra(EXTRA_TITLE_NAME) ?: File(elf).name,
+                directoryPath = intent.getStringExtra(EXTRA_DIR) ?: File(elf).parent.orEmpty(),
+                elfPath = elf,
+            )
+        }
+
         /** File holding the last error message; cleared when a game starts. */
         fun errorFile(context: Context): File = File(context.filesDir, "last_error.txt")
     }
